The order list can filter by the selected status tab (index 0) or by the selected account (index 1), but only one test at a time. A screen that wants orders that are both in the current tab and owned by the selected account has to chain two of these callbacks. It also has to keep them in step with the same state itself. Please add an opt-in way for the tab filter to respect the selected account as well. Keep the rule index 1 already uses for a missing account or user id. Existing callers must behave exactly as they do now.

Today the callback picks one of three behaviours by `index`. Index 0 looks at `driverAppState.selectedTab.ordinal()` and keeps an order whose `status` fits that tab. Ordinal 0 takes NEW or UNKNOWN, 1 takes IN_PROGRESS, 2 takes COMPLETED and 3 takes nothing. Any other ordinal throws `F2.d_2` built with 0. Index 1 keeps an order when `selectedAccountId` is null or equals the order's `userId`. Every other index fills the `LazyColumn` scope from the notice fields. The two predicates are independent. Nothing in this class answers "in this tab and for this account" in one call.

Because both predicates read the same `DriverAppState` at call time, a caller that wants both has to build two instances and AND their results. That works, but it duplicates the pairing at every such screen, and nothing keeps the account rule in one place. The account comparison lives inline in case 1. A combined filter elsewhere would probably end up copying it, null handling included.

I considered a new index for the combined predicate. The file's contract is that every index other than 0 and 1 fills a list scope, though. The one call I know of passes 2 for the notice list, and other screens may well pass other values for the same purpose. Taking index 3 or any other number would silently change what those callers get. An extra constructor argument avoids that. The existing `(DriverAppState, int)` constructor stays and delegates with the option off, so `new OrderListContent(appState, 2)` and every other two-argument call compile and behave exactly as before. The new three-argument constructor sets a public final `matchAccountInTab` field next to `index` and `state`.

Changing what ordinal 3 means is another tempting option, since "accepts nothing" looks like a gap. I leave it alone, because the task is about combining filters, not about redefining a tab.

Inside case 0 the tab test stays exactly as it is, and the account test only narrows its outcome. If `z` came out true and `matchAccountInTab` is set, `z` is replaced by the account check. This order matters for the edge cases. An unknown ordinal still throws `F2.d_2` before the account is looked at, so the flag cannot hide a bad tab. Ordinal 3 still answers false whatever the account. An order that fails the tab never pays for the account comparison. With the flag off, case 0 runs the same branches and returns the same `Boolean` as today.

To keep one definition of the account rule, I move it into a private static helper, `matchesSelectedAccount(Order, DriverAppState)`. It returns true when `selectedAccountId` is null and otherwise uses `Intrinsics.areEqual(order.userId, str)`. Case 1 then returns `Boolean.valueOf` of that helper, and the combined path in case 0 calls the same helper. The existing comment about null handling moves with the logic to sit above the helper, so it stays true. Case 1 keeps its `checkNotNullParameter(order2, "order")` call, and its results do not change. The helper uses only `Intrinsics.areEqual` and the fields case 1 already read, so no new imports are needed.

The flag is deliberately ignored by index 1 and by the list-scope branch. Index 1 already is the account filter, and the notice list has nothing to do with orders. I say so in the constructor comment, so nobody expects the flag to change notice rendering. The header also gains a sentence saying that index 0 can optionally apply the account test, and it still says that state is read at call time. That last part remains true, because the flag is final but the account id is read from `state` on each call.

Two examples show the difference. Take a state with the tab at ordinal 1 and `selectedAccountId` "b", and an order with status IN_PROGRESS and `userId` "a". Under the present lines, index 0 returns true. Under the new lines with the option off it still returns true, and with the option on it returns false because "a" is not "b". Now the same order with `selectedAccountId` null: the flag makes no difference and both paths return true, matching what index 1 would say. An order with status COMPLETED on ordinal 1 returns false with or without the flag, because the tab test already failed.

A null `userId` with a non-null account id fails `areEqual`, so with the flag on such orders drop out of every tab. That is the same outcome index 1 gives them today, so the combined filter is consistent with chaining the two existing predicates. It is exactly their conjunction, except that the throw for an unexpected ordinal happens first either way.

Tests should pin down several things. The two-argument constructor leaves `matchAccountInTab` false and index 0 results unchanged for every tab and status pair above. With the flag on, a tab match with a matching or null account stays true, and a tab match with a different account or a null `userId` becomes false. Ordinal 3 stays false and an out-of-range ordinal still throws. Index 1 gives the same answers with either constructor. A check that index 2 still fills the scope with the flag on would guard the promise that the option touches nothing else.

@@ -2,7 +2,8 @@
  * Holds one single-argument callback over a stored DriverAppState, with three behaviours picked by
  * index. Index 0 keeps an order whose status fits the selected tab. Index 1 keeps an order
  * belonging to the selected account. Other indexes fill a list scope from the notice fields. State
- * fields are read at call time, not at construction.
+ * fields are read at call time, not at construction. Index 0 can optionally also require the
+ * selected-account match of index 1, so one callback filters by both tab and account.
  */
 package app.ui;
 
@@ -15,10 +16,18 @@
 public final class OrderListContent implements T2.c_2 {
     public final int index;
     public final DriverAppState state;
+    public final boolean matchAccountInTab;
 
     public OrderListContent(DriverAppState driverAppState, int i) {
+        this(driverAppState, i, false);
+    }
+
+    // With matchAccountInTab set, index 0 also requires the order to belong to the selected
+    // account, using the same test as index 1. Other indexes ignore the flag.
+    public OrderListContent(DriverAppState driverAppState, int i, boolean matchAccountInTab) {
         this.index = i;
         this.state = driverAppState;
+        this.matchAccountInTab = matchAccountInTab;
     }
 
     @Override
@@ -34,7 +43,8 @@
                 OrderStatus orderStatus = order.status;
                 // Tab ordinal 0 accepts NEW or UNKNOWN, 1 accepts IN_PROGRESS and 2 accepts
                 // COMPLETED. Ordinal 3 accepts nothing and returns false, and any other ordinal
-                // throws an F2.d_2 built with 0.
+                // throws an F2.d_2 built with 0. The tab test runs first, so the account filter
+                // enabled by matchAccountInTab only narrows a tab match and never hides a throw.
                 int ordinal = driverAppState.selectedTab.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -51,17 +61,14 @@
                 } else if (orderStatus == OrderStatus.NEW || orderStatus == OrderStatus.UNKNOWN) {
                     z = true;
                 }
+                if (z && this.matchAccountInTab) {
+                    z = matchesSelectedAccount(order, driverAppState);
+                }
                 return Boolean.valueOf(z);
             case 1:
                 Order order2 = (Order) obj;
                 Intrinsics.checkNotNullParameter(order2, "order");
-                String str = driverAppState.selectedAccountId;
-                // A null selectedAccountId matches every order. Otherwise userId must equal it, so
-                // a null userId then never matches.
-                if (str == null || Intrinsics.areEqual(order2.userId, str)) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(matchesSelectedAccount(order2, driverAppState));
             default:
                 w.f_2 lazyListScope = (w.f_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -91,4 +98,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A null selectedAccountId matches every order. Otherwise userId must equal it, so a null
+    // userId then never matches.
+    private static boolean matchesSelectedAccount(Order order, DriverAppState driverAppState) {
+        String str = driverAppState.selectedAccountId;
+        return str == null || Intrinsics.areEqual(order.userId, str);
+    }
 }
